A result column whose metadata declares it as boolean, date or number still reports itself as a string until its type is set from the row data. Anything that asks for the generic type before then gets a wrong answer. A new column should report the type matching its declaration from the start, and a type determined later from the data must still take precedence.

The constructor sets genericType to EGenericType.STRING whatever type it is handed. The translation from Enum_Gui5_Attribute_Type to EGenericType exists only inside setGenericType, so the declared type has no influence on the generic type until somebody calls that setter. In between, a column declared as a date is indistinguishable from a text column by its generic type. The declaration is already available at construction, so the wrong value is avoidable.

ResultSetModel takes the declared type, infers a type from it and the column's values, and passes the result to setGenericType. That order should stay: the declaration is a starting point and the inspected data has the last word. For a column that goes through this step the final generic type is the same as before, because the setter still overwrites the field unconditionally. What changes is the value seen before that step, or on a column for which it never happens. Whether any code currently reads the type that early still has to be checked; if some does and expects STRING, it will notice the difference.

I want one translation table, not a second switch in the constructor that could drift from the first. So the switch moves into a private static helper that returns the generic type, and both the constructor and setGenericType use it. Calling the public setter from the constructor would be shorter, but the class is not final and an overridable call during construction is best avoided; a static helper also makes it plain that the mapping depends on its argument alone. Making getGenericType compute from the declared type is no alternative, since it would lose the type inferred from the rows.

The delicate case is a missing type. Today a column can be constructed with a null type, because the constructor never looks at it, and metadata without a type is probably possible. A switch on null throws a NullPointerException, so the constructor must keep STRING as the starting value in that case and only translate a type that is present. I leave setGenericType(null) alone: it throws today and continues to throw, since quietly turning a failed inference into STRING is a separate decision. The existing mapping also stays as it is, with NUMBER becoming NUMBER_FLOATING and every type other than BOOLEAN, DATE and NUMBER becoming STRING.

As an example, a column created with DATE reports STRING under the present lines and DATE under the new ones; one created with NUMBER goes from STRING to NUMBER_FLOATING. If setGenericType(STRING) is then called on either, the result is STRING both before and after. A test should pin down the initial value for BOOLEAN, DATE, NUMBER and STRING, the STRING fallback when the metadata carries no type, and the fact that a later setGenericType call replaces the initial value in both directions.

@@ -40,8 +40,9 @@
 		this.alias = alias;
 		this.columnSize = columnSize;
 		this.sortOrder = sortOrder;
-		// Starts as STRING until setGenericType is called after the row data has been inspected.
-		this.genericType = EGenericType.STRING;
+		// Starts with the declared type, or STRING if there is none, until setGenericType is called
+		// after the row data has been inspected.
+		this.genericType = type != null ? toGenericType(type) : EGenericType.STRING;
 	}
 
 	/**
@@ -75,24 +76,28 @@
 	 * @param type is the type of the column represented by this instance
 	 */
 	public void setGenericType(Enum_Gui5_Attribute_Type type) {
+		genericType = toGenericType(type);
+	}
+
+	/**
+	 * Shared by the constructor and setGenericType, so that declared and inferred types are
+	 * translated alike. The type must not be null.
+	 */
+	private static EGenericType toGenericType(Enum_Gui5_Attribute_Type type) {
 		// Any type other than BOOLEAN, DATE or NUMBER, including STRING, maps to STRING; NUMBER
 		// always becomes floating point.
 		switch (type) {
 		case BOOLEAN:
-			genericType = EGenericType.BOOLEAN;
-			break;
+			return EGenericType.BOOLEAN;
 
 		case DATE:
-			genericType = EGenericType.DATE;
-			break;
+			return EGenericType.DATE;
 
 		case NUMBER:
-			genericType = EGenericType.NUMBER_FLOATING;
-			break;
+			return EGenericType.NUMBER_FLOATING;
 
 		default:
-			genericType = EGenericType.STRING;
-			break;
+			return EGenericType.STRING;
 		}
 	}
 
